The recommended groups list gives no sign that a join is under way. After a tap the join button looks and behaves as before, so an impatient second tap asks to join the same group again, and a group the user has joined can only leave by refilling the whole list. The screen should be able to show a group's join as in progress, with its button dimmed and ignoring taps, return it to normal if the join fails, and take a joined group out without disturbing other rows. Screens that report no progress must keep today's behaviour.

The click handler decides whether to report a join from two facts only: a listener is registered, and the row holds a non-null group. Neither fact changes when a join starts. Joining a group is almost certainly a network request, so there is a stretch of time in which the user has tapped, nothing on the row has moved, and the button is still fully live. The adapter has no idea that a request for that group may be running.

Take a list of three groups, A, B and C, and a user who taps join on B twice in quick succession. Under the present condition both taps pass, because joinListener is set and group is B each time, so onJoinClick(B) runs twice. Whether the server tolerates the duplicate is not something this class should depend on. What I want is that the first tap reports B, the screen declares B to be joining, and the second tap reports nothing.

The screen has to be the one that declares it. The adapter could mark a group by itself as soon as the button is tapped, which would need no cooperation, but then a failed join would leave the button dead until somebody clears it. The existing screen builds the adapter, fills it with setGroups and registers an OnJoinListener, and knows nothing about clearing anything. So the mark is opt-in: a caller that never calls setJoining sees an empty joiningGroups, and the extra condition in onClick is always true for it.

For the mark itself I need a way to say which group is meant. A server id would be the natural key, but I would have to check what ChatGroupBean offers there, and I do not want to rest on how it defines equality either, since a bean with mutable fields makes a fragile hash key. The adapter copies references in setGroups and hands the same reference back through onJoinClick, so object identity is already the currency between the two sides. An identity-based set fits that exactly.

Identity has one consequence worth stating plainly. If the screen reloads from the server in the middle of a join and passes freshly parsed objects, the new B is a different object and its row starts idle. That is a limit, but a predictable one, and the screen can mark the new object if it still cares. If the screen passes the same objects again, perhaps in a different order, the mark survives, which is what one would expect from a list that has merely been rearranged.

That makes setGroups responsible for tidying up. Today it clears the list and copies the new references in, and with a second collection alongside it, groups that no longer have a row would otherwise linger in the set and be held in memory. After the refill I walk the marks and drop those without a row. With A, B and C shown and B marked, refilling with A and C leaves no marks, while refilling with C and B keeps B marked. setGroups still sends no notification of its own, so the caller's refresh habits are untouched.

Where the state is read matters for the double tap. notifyItemChanged only schedules a rebind for a later layout pass, so a very fast second tap can arrive while the button still looks enabled. If I relied on the disabled view alone, that tap would slip through. The click handler therefore consults joiningGroups directly, and the mark is in the set before setJoining returns. Disabling the button is the visible half, and the check in onClick is the half that gives the guarantee, provided the listener marks the group before it returns.

For the visible half, a dimmed and disabled button says enough without a new drawable, string or layout. A spinner would be more expressive, but it needs resources outside this class. One value to check is the button's alpha in the layout: I restore 1 when a group is idle, which is right if the layout sets none, as is probably the case. A side effect is that taps on a disabled button never reach onClick, so the instrumentation enter call there does not run for them either.

Changing one button should not rebuild the row. The ordinary path calls bind with the group at that position, and avatars load through Glide, so a plain notifyItemChanged would ask for the picture again and probably crossfade the whole row. I send a payload with the change and override the three-argument onBindViewHolder, so a bind whose payloads all concern the join state only touches the button. Anything else, including an empty payload list or a payload from some other source, goes to super and from there to the full bind.

The full bind must set the join state as well, in both directions. Rows are recycled, so a holder that last showed B dimmed may next show a group that nobody is joining. If bind only dimmed and never restored, that group would inherit a dead button. Calling bindJoinState at the end of bind, after the member count is handled, covers this, because it writes both the enabled flag and the alpha every time, whatever the holder showed before.

Success is the other outcome. A joined group no longer belongs among recommendations, and at present the only way to drop it is to hand over a whole new list. removeGroup takes the group out and announces the precise position: with A, B and C, removing B reports position 1, leaves a list of two, and lets C slide up. If the group was marked first, its button stays disabled while the row animates away, since nothing rebinds that holder.

The same object could in principle appear in two rows. The adapter does not forbid it, so both operations treat every matching position rather than the first. For removal I go from the end towards the start, so that taking out one row does not shift the positions still to be visited: for A, B, B the notifications are for 2 and then 1, each consistent with the list at that moment. Marking simply notifies both rows, and both buttons dim together.

Calls that make no sense should do nothing. Marking a null group, or one without a row, returns at once; this also matters for a late failure callback that arrives after the list has been refilled. Marking a group twice changes the set only the first time, so the second call triggers no rebind. Clearing a mark that is not set is equally quiet. Both new operations notify the RecyclerView, so they belong on the main thread and outside a layout pass, which is where click and response handlers would normally call them.

A test should pin the opt-in first: with no marks, two clicks on B give two onJoinClick calls, as now. With B marked inside the listener, two clicks give one, and after the mark is cleared a third click reports again. Beyond that I would check that a recycled holder regains an enabled, opaque button, that refilling with the same objects keeps a mark while dropping the group discards it, and that removing B from A, B, C leaves A and C with one removal at position 1.

@@ -2,7 +2,9 @@
  * Shows recommended chat groups with an avatar, name, digest, member count and a join button for
  * each row. The caller fills the adapter with setGroups and can register an OnJoinListener. Each
  * holder keeps the group it last bound, and its click handler passes that group to the listener
- * when the join button is tapped. Avatars load through Glide with one RequestOptions per holder
+ * when the join button is tapped, unless the caller has marked the group as joining with
+ * setJoining. A joining row shows a dimmed, disabled button; removeGroup takes out the row of a
+ * group that has been joined. Avatars load through Glide with one RequestOptions per holder
  * that fixes the size and rounds the corners. Click handling runs inside NBS instrumentation enter
  * and exit calls, followed by a SensorsData tracking call.
  */
@@ -30,7 +32,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -39,8 +45,19 @@
  */
 public class RecommendChatGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the join button has to be refreshed.
+     */
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
+    private static final float JOINING_ALPHA = 0.4f;
+
     private Context context;
     private List<ChatGroupBean> groups;
+    /**
+     * Groups whose join is in progress, compared by reference like the rows themselves.
+     */
+    private final Set<ChatGroupBean> joiningGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ChatGroupBean, Boolean>());
     /**
      * Optional; when it is null, taps on the join button do nothing beyond tracking.
      */
@@ -60,6 +77,59 @@
         if (!ListUtils.isEmpty(groups)) {
             this.groups.addAll(groups);
         }
+        // Marks survive a refill only for groups that still have a row.
+        Iterator<ChatGroupBean> iterator = joiningGroups.iterator();
+        while (iterator.hasNext()) {
+            if (!hasRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks a group's join as in progress or finished. While it is marked, its join button is
+     * dimmed and taps do not reach the listener. The group must be the same object that was given
+     * to setGroups; a group without a row is ignored.
+     */
+    public void setJoining(ChatGroupBean group, boolean joining) {
+        if (group == null || !hasRow(group)) {
+            return;
+        }
+        boolean changed = joining ? joiningGroups.add(group) : joiningGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                notifyItemChanged(i, PAYLOAD_JOIN_STATE);
+            }
+        }
+    }
+
+    /**
+     * Removes the row of a group, for example once it has been joined, and leaves the others alone.
+     */
+    public void removeGroup(ChatGroupBean group) {
+        if (group == null) {
+            return;
+        }
+        joiningGroups.remove(group);
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i) == group) {
+                groups.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private boolean hasRow(ChatGroupBean group) {
+        for (ChatGroupBean item : groups) {
+            if (item == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -82,6 +152,26 @@
         if (holder instanceof RecommendChatGroupViewHolder) {
             ((RecommendChatGroupViewHolder) holder).bind(groups.get(position));
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure join state change leaves the avatar and texts as they are.
+        if (holder instanceof RecommendChatGroupViewHolder && isJoinStateOnly(payloads)) {
+            ((RecommendChatGroupViewHolder) holder).bindJoinState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isJoinStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JOIN_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -136,9 +226,10 @@
             // still reach onClickEventExit.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (v.getId() == R.id.iv_join_chat_group) {
-                // The listener is only called when one is registered and the row holds a non-null
-                // group.
-                if (joinListener != null && group != null) {
+                // The listener is only called when one is registered, the row holds a non-null
+                // group and that group is not marked as joining. The set is asked directly because
+                // a second tap can arrive before the button has been redrawn as disabled.
+                if (joinListener != null && group != null && !joiningGroups.contains(group)) {
                     joinListener.onJoinClick(group);
                 }
             }
@@ -183,6 +274,17 @@
                 // shift.
                 countView.setVisibility(View.INVISIBLE);
             }
+
+            bindJoinState();
+        }
+
+        /**
+         * Sets both states explicitly, so a recycled row never keeps a dimmed button.
+         */
+        void bindJoinState() {
+            boolean joining = joiningGroups.contains(group);
+            joinButton.setEnabled(!joining);
+            joinButton.setAlpha(joining ? JOINING_ALPHA : 1f);
         }
     }
 
